Adding a bank account is much looser than updating one. Add accepts any IFSC code, even though update rejects bad codes, so a user can end up with a record they can never update. Add also lets the same user create a second account record. The status lookup reads a user's account by userId alone, so that lookup stops being well-defined. Update assigns every field to the stored record before it checks the input.

Adding should apply the same input rules as updating and refuse a second account for a user with a clear conflict response. Both operations should reject bad input before touching any stored record.

Today addBankAccount checks that the user exists, then that the bank exists. It then fills in a new BankDetails and maps accountType through a switch, and saves. It never asks the validation service about the IFSC code. updateBankAccount, on the same data, does call validationService.isValidIFSC and answers 400 "Invalid IFSC code" when it fails. The two operations that write this record therefore disagree on what a valid record is. A code accepted on the way in is rejected on every later update, so the only way to fix other fields of such a record is also to correct the code, which the caller may not know they need to do.

The second gap is in how many records a user may have. getAddBankAccountStatus asks existsByUserUserId and then calls findByUserUserId(userId), which returns a single BankDetails. addBankAccount never asks whether the user already has one, so calling it twice for the same userId saves two rows. After that the status lookup has two candidates for a query that expects one. With a Spring Data derived query returning a single entity, that probably surfaces as a non-unique result exception instead of one of the tidy responses this class is built to return. The class comment promises that every outcome comes back as a ResponseEntity with a MessageResponse-style body and not as an exception.

The third issue is ordering in updateBankAccount. It loads the stored record with findByBankDetailsIdAndUserUserId and assigns bank, branch, account number, IFSC code, holder name and verify flag. Only then does it decide whether accountType and the IFSC code are acceptable. Returning a 400 at that point skips save. If the method runs inside a transaction, though, the loaded entity is probably managed, and its changed fields could still be flushed by dirty checking. Even if it does not, there is no reason to load and change a record for a request that will be refused. The method comment already admits the 400s come after the setters.

My plan is to give addBankAccount the same input checks as updateBankAccount and to reject a duplicate account for a user. Both methods will validate before they build or load an entity. The accountType mapping will be shared through one private helper. That helper maps the text case-insensitively to SAVINGS or CURRENT and returns null for anything else. Each caller keeps its own 400 message: "accountType is Invalid" in add, "accountType is Invalid use current or savings" in update. Callers matching on those texts see no difference. The helper still calls toUpperCase on the argument, so a null accountType fails exactly where it does today, and I say so in the comment rather than changing that behaviour.

For the duplicate check I considered a few options. One is to let add silently update the existing record. That would hide a mistake from the caller and blur the difference between the two endpoints. Another is to change getAddBankAccountStatus to pick the first of several records, but that means changing a repository signature this class does not own. The clearest option is to refuse the second add with 409 CONFLICT and a message that points to the update path. HttpStatus is already imported, so CONFLICT needs nothing new. The check uses existsByUserUserId, which this class already calls in the same way.

The order of checks in add matters, because the first failure decides the response. The current comment says user, then bank, and I keep those two first with their existing 404 messages. The existing-account check comes next and returns 409, followed by accountType and then the IFSC code. That matches update, where the account type error wins when both are bad. Only after every check passes does add load the Bank and User and build the entity. The comment about existsById making get() safe still holds, because both existsById checks still come before the get() calls.

In updateBankAccount the lookups stay as they are: user, record id, record owned by that user, bank, each with its own 404. Inside the bank branch, the accountType and IFSC checks move ahead of findById, findByBankDetailsIdAndUserUserId and all the setters. The parsed AccountType is then assigned along with the other fields just before save. The comment that explained why the account type error wins over the IFSC error survives in the new position, and the method's doc comment changes. It no longer says the 400s come after the setters; it now says they are decided before the stored record is loaded or changed.

Take an example. A user exists, the bank exists, and the user has no account yet. The request has accountType "savings" and an IFSC code that isValidIFSC rejects. Today, add builds the entity, maps "SAVINGS", saves it, and answers 200 "Bank details added successfully". A later update of that same record with the same code answers 400 "Invalid IFSC code". With the new lines, add itself answers 400 "Invalid IFSC code" and nothing is saved. The same request with a code the validation service accepts still answers 200 with the same message as before.

A second example: the same user calls add again with valid data after a first successful add. Today a second row is saved and the response is 200. After that, getAddBankAccountStatus for this user passes existsByUserUserId and then asks for a single result where two exist. With the new lines, the second add answers 409 with the message "bank account already exists for this userId, use update instead". The first record is untouched and the status lookup keeps working.

For update, take a request whose accountType is "checking" for a record the user owns, at an existing bank. Today the record is loaded and every other field is reassigned before the switch returns 400. With the new lines the 400 with the same text comes back before the record is even read. The response body and status are identical, and the record is never changed.

There are some edge cases. Rows created before this change may already include users with several records. The new check only stops new duplicates; it does not repair old ones, and getAddBankAccountStatus still assumes one. I note that assumption in its comment rather than changing its query. A null ifscCode now reaches isValidIFSC in add, as it already does in update; what that returns depends on the validation service, which still has to be checked. The verify flag, branch name and holder name are stored as given, exactly as before.

Other places need touching too. The class comment gains the 409 outcome next to not-found and bad input, and the comment in getAddBankAccountStatus now names add as what keeps its lookup to one record. The addBankAccount doc comment describes the full order of checks. AccountType is already imported, and every repository and service method used is one this class calls today, so no new imports or collaborators are needed.

Tests should pin down several cases. Add with an invalid IFSC returns 400 "Invalid IFSC code" and never calls save. Add for a user who already has a record returns 409 and never calls save. Add with an invalid accountType still returns 400 "accountType is Invalid", and when both accountType and IFSC are invalid, the accountType message wins. Add with lowercase "current" still saves CURRENT. Update with an invalid accountType or IFSC returns 400 without calling findByBankDetailsIdAndUserUserId or save. The existing 404 paths in both methods still answer with their current messages and in their current order.

@@ -20,8 +20,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Bank account records for users. Every outcome, including not-found and bad input, comes back as
- * a ResponseEntity with a MessageResponse-style body rather than as an exception.
+ * Bank account records for users. Every outcome, including not-found, an already existing account
+ * and bad input, comes back as a ResponseEntity with a MessageResponse-style body rather than as
+ * an exception.
  */
 @Service
 public class BankDetailsServiceImpl  implements BankDetailsService {
@@ -36,43 +37,48 @@
 
 
     /**
-     * Checks run in order: user, then bank. The first missing one decides which 404 is returned.
-     * Nothing is saved unless both exist and accountType is recognised.
+     * Checks run in order: user, then bank, then whether the user already has a bank account. The
+     * first failing one decides the response: 404 for a missing user or bank, 409 for an existing
+     * account. The input is checked next, accountType before the IFSC code, and nothing is built or
+     * saved unless every check passes.
      */
     @Override
     public ResponseEntity<?> addBankAccount( Long userId, Long bankId, String branchName, String accountType, String accountNumber, String ifscCode, String accountHolderName,Boolean bankVerifyStatus) {
         if (userRepository.existsById(userId)){
             if (bankRepository.existsById(bankId)){
-                    // The existsById check above is what lets get() be called here without
-                    // handling an empty Optional.
-                    Bank bank = bankRepository.findById(bankId).get();
-                    BankDetails bankDetails = new BankDetails();
-
-                    User user = userRepository.findById(userId).get();
-                    bankDetails.setBank(bank);
-                    bankDetails.setBranchName(branchName);
-                    bankDetails.setAccountNumber(accountNumber);
-                    bankDetails.setIfscCode(ifscCode);
-                    bankDetails.setAccountHolderName(accountHolderName);
-                    bankDetails.setBankVerifyStatus(bankVerifyStatus);
-                    bankDetails.setUser(user);
+                // getAddBankAccountStatus reads a user's record by userId alone, so a user may hold
+                // only one. Changing it has to go through updateBankAccount instead.
+                if (bankDetailsRepository.existsByUserUserId(userId))
+                    return new ResponseEntity<>(new MessageResponse(false,"bank account already exists for this userId, use update instead"),HttpStatus.CONFLICT);
 
                 // Matching is case-insensitive, so "savings" and "Savings" both map to SAVINGS. A
-                // null accountType fails at toUpperCase before the switch runs.
-                switch (accountType.toUpperCase()) {
-                    case "SAVINGS":
-                        bankDetails.setAccountType(AccountType.SAVINGS);
-                        break;
-                    case "CURRENT":
-                        bankDetails.setAccountType(AccountType.CURRENT);
-                        break;
-                    // Returning here skips save, so the entity filled in above is discarded and
-                    // nothing is persisted.
-                    default:
-                        return new ResponseEntity<>(new MessageResponse(false,"accountType is Invalid"), HttpStatus.BAD_REQUEST);
-                }
-                    bankDetailsRepository.save(bankDetails);
-                    return new ResponseEntity<>(new MessageResponse(true,"Bank details added successfully"), HttpStatus.OK);
+                // null accountType fails at toUpperCase before any response is built.
+                AccountType type = parseAccountType(accountType);
+                if (type == null)
+                    return new ResponseEntity<>(new MessageResponse(false,"accountType is Invalid"), HttpStatus.BAD_REQUEST);
+
+                // The same IFSC rule as updateBankAccount, so a record that could never be updated
+                // cannot be created either.
+                if (!validationService.isValidIFSC(ifscCode))
+                    return new ResponseEntity<>(new MessageResponse(false,"Invalid IFSC code"), HttpStatus.BAD_REQUEST);
+
+                // The existsById checks above are what let get() be called here without
+                // handling an empty Optional.
+                Bank bank = bankRepository.findById(bankId).get();
+                User user = userRepository.findById(userId).get();
+
+                BankDetails bankDetails = new BankDetails();
+                bankDetails.setBank(bank);
+                bankDetails.setBranchName(branchName);
+                bankDetails.setAccountType(type);
+                bankDetails.setAccountNumber(accountNumber);
+                bankDetails.setIfscCode(ifscCode);
+                bankDetails.setAccountHolderName(accountHolderName);
+                bankDetails.setBankVerifyStatus(bankVerifyStatus);
+                bankDetails.setUser(user);
+
+                bankDetailsRepository.save(bankDetails);
+                return new ResponseEntity<>(new MessageResponse(true,"Bank details added successfully"), HttpStatus.OK);
             }
             return new ResponseEntity<>(new MessageResponse(false,"bank does not exist with this bankId"),HttpStatus.NOT_FOUND); //bank not exist
         }
@@ -87,7 +93,8 @@
     public ResponseEntity<?> getAddBankAccountStatus(Long userId) {
         if(userRepository.existsById(userId)){
             // The exists check comes first so that findByUserUserId is only reached when a record
-            // is present.
+            // is present. addBankAccount refuses a second record for the same user, which is what
+            // keeps this lookup down to a single result for new records.
             boolean isMemberAccountExist = bankDetailsRepository.existsByUserUserId(userId);
             if (isMemberAccountExist){
                 BankDetails bankDetails = bankDetailsRepository.findByUserUserId(userId);
@@ -108,8 +115,8 @@
 
     /**
      * Lookups run in order: user, record id, record owned by that user, bank. Each failure gets
-     * its own 404 message. The bad-input 400s come after the setters but before save, so those
-     * paths never persist.
+     * its own 404 message. The bad-input 400s are decided before the stored record is loaded or
+     * changed, so those paths never persist or alter it.
      */
     @Override
     public ResponseEntity<?> updateBankAccount( Long userId,Long bankDetailsId, Long bankId, String branchName, String accountType, String accountNumber, String ifscCode, String accountHolderName, Boolean bankVerifyStatus) {
@@ -119,32 +126,28 @@
                 // This keeps one user from editing another user's record.
                 if (bankDetailsRepository.existsByBankDetailsIdAndUserUserId(bankDetailsId,userId)){
                     if (bankRepository.existsById(bankId)){
+                        // Input is checked before the record is loaded, so a rejected request never
+                        // touches the stored entity.
+                        AccountType type = parseAccountType(accountType);
+                        if (type == null)
+                            return new ResponseEntity<>(new MessageResponse(false,"accountType is Invalid use current or savings"), HttpStatus.BAD_REQUEST);
+
+                        // The IFSC check runs after the account type check. When both are invalid,
+                        // the account type error is the one reported.
+                        if (!validationService.isValidIFSC(ifscCode))
+                            return new ResponseEntity<>(new MessageResponse(false,"Invalid IFSC code"), HttpStatus.BAD_REQUEST);
+
                         Bank bank = bankRepository.findById(bankId).get();
 
                         BankDetails bankDetails = bankDetailsRepository.findByBankDetailsIdAndUserUserId(bankDetailsId,userId);
 
                         bankDetails.setBank(bank);
                         bankDetails.setBranchName(branchName);
-
+                        bankDetails.setAccountType(type);
                         bankDetails.setAccountNumber(accountNumber);
                         bankDetails.setIfscCode(ifscCode);
                         bankDetails.setAccountHolderName(accountHolderName);
                         bankDetails.setBankVerifyStatus(bankVerifyStatus);
-                        switch (accountType.toUpperCase()) {
-                            case "SAVINGS":
-                                bankDetails.setAccountType(AccountType.SAVINGS);
-                                break;
-                            case "CURRENT":
-                                bankDetails.setAccountType(AccountType.CURRENT);
-                                break;
-                            default:
-                                return new ResponseEntity<>(new MessageResponse(false,"accountType is Invalid use current or savings"), HttpStatus.BAD_REQUEST);
-                        }
-
-                        // The IFSC check runs after the account type check. When both are invalid,
-                        // the account type error is the one reported.
-                        if (!validationService.isValidIFSC(ifscCode))
-                            return new ResponseEntity<>(new MessageResponse(false,"Invalid IFSC code"), HttpStatus.BAD_REQUEST);
 
                         bankDetailsRepository.save(bankDetails);
                         return new ResponseEntity<>(new MessageResponse(true,"member bank details updated successfully"),HttpStatus.OK);
@@ -158,4 +161,20 @@
         }
         return new ResponseEntity<>(new MessageResponse(false,"user does not exist with this userId"),HttpStatus.NOT_FOUND);
     }
+
+    /**
+     * Maps the accountType text to an AccountType, ignoring case. Returns null when the text is
+     * neither savings nor current, so each caller can answer with its own 400 message. A null
+     * accountType still fails at toUpperCase.
+     */
+    private AccountType parseAccountType(String accountType) {
+        switch (accountType.toUpperCase()) {
+            case "SAVINGS":
+                return AccountType.SAVINGS;
+            case "CURRENT":
+                return AccountType.CURRENT;
+            default:
+                return null;
+        }
+    }
 }
